Exporting the rolls of a stored game needs the storage write permission. When it is missing, the app asks for it, but granting it does nothing more: the user has to open the menu and choose export a second time. The answer also goes only to the activity, so the history screen never learns whether it was given. After the user grants the permission, the export should finish by itself and show the usual success or error message. If the user refuses, they should be told that storage cannot be used, and nothing should be written.

Today the export branch of onOptionsItemSelected first checks that the game has rolls. It then checks the write permission with getContext().checkPermission. When the permission is missing, it either shows a TextDialogFragment with the rationale text or calls ActivityCompat.requestPermissions(getActivity(), ..., 0) and returns true. The comment there states the limitation plainly: the user is asked and "must choose export again once it is granted". The rationale path ends the same way. onActivityResult sees request code 1 with RESULT_OK and again calls ActivityCompat.requestPermissions on the activity with code 0.

The cause is the channel the request goes through. ActivityCompat.requestPermissions on the activity delivers the answer to the activity's onRequestPermissionsResult, and this fragment has no hook to receive it. Even if the hosting activity handled it, it would have no way to start an export inside this fragment. So the grant is lost as far as the history screen is concerned. Nothing tells the user that the rolls were not written, either.

The support Fragment already offers requestPermissions(String[], int) together with onRequestPermissionsResult. The file already calls getContext() on the support fragment, which probably means the support library is recent enough to have both. When the request is made through the fragment, FragmentActivity routes the answer back to the fragment that asked. I plan to use that rather than ask the hosting activities to forward results. The fragment is hosted by more than one activity, a games screen and a history screen, and both would need the same plumbing. Keeping it in the fragment keeps the feature in one place. Routing from FragmentActivity probably relies on the activities calling super in any onRequestPermissionsResult override they may have; that still has to be checked.

To run the export from both the menu and the permission callback, the export has to stop living inside the switch. I move it into its own private method, exportGame. It performs the same steps in the same order. First it checks for an empty sequence and shows info_no_rolls. Then it checks the permission. Then it checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. Then it creates the P40 directory if needed, builds the file name from game.getTime() with the "yyyy-MM-dd-HH-mm" pattern plus the sanitised name, writes formatRolls output with try-with-resources, and shows either error_unable_to_export or info_export_successful. Each "return true" in the switch becomes a plain return. The menu case shrinks to a call followed by return true, so onOptionsItemSelected still reports the item as handled in every outcome, as it does now.

The permission logic splits into small helpers. hasStoragePermission wraps the existing checkPermission call with Process.myPid() and Process.myUid(). askForStoragePermission keeps the existing rationale decision unchanged: shouldShowRequestPermissionRationale on the activity only when Build.VERSION.SDK_INT >= 23, then either the TextDialogFragment with "text-id" set to R.string.dialog_allow_storage, or a direct request. requestStoragePermission calls the fragment's requestPermissions with WRITE_EXTERNAL_STORAGE. onActivityResult calls that same helper after the rationale dialog returns OK, so both paths end in the callback on this fragment.

I name the two request codes as constants, REQUEST_STORAGE_PERMISSION = 0 and REQUEST_RATIONALE = 1. They keep the numbers the code uses today, so the dialog's target request code and the check in onActivityResult still agree. The values stay small, which matters because FragmentActivity only accepts the lower bits of a request code for fragment permission requests. With the switch to the fragment's requestPermissions, ActivityCompat has no remaining use, so its import goes.

The new onRequestPermissionsResult ignores any request code other than REQUEST_STORAGE_PERMISSION. A non-empty grantResults whose first entry is PERMISSION_GRANTED starts exportGame. exportGame then re-checks the permission, finds it granted, and continues to the storage check. A non-empty result with a denial shows error_unable_to_access_storage, an existing string whose meaning fits. An empty grantResults array means the request was interrupted, for example by the system dialog being dismissed during a configuration change. In that case I do nothing rather than claim a refusal the user never made.

I thought about remembering a pending-export flag in a field and running the export in onResume instead. It would survive odd orderings, but the callback already arrives once the fragment is attached and its view is created. The only state the export needs is game, which onCreateView sets up again from the "game-id" argument. A flag would add saved-instance-state handling for no real gain.

There are edge cases. game can be null when a stored game failed to load, and onPrepareOptionsMenu hides share and export then. The callback can only follow an export chosen from the menu, but I still guard with game != null before calling exportGame, because a recreated fragment could get the answer after a load that failed this time. The current game never reaches export, because the menu item is hidden when current is true, so the callback path can only run for stored games.

If the user grants the permission but storage is not mounted, the export ends with error_unable_to_access_storage, as it would from the menu. A second refusal with "don't ask again" makes the system answer with a denial straight away. The user then sees the access error each time instead of silence, which seems right because nothing is written.

Take a stored game whose rolls are (3,5) then (6,1), and a device where the permission is not granted and no rationale is suggested. Today, choosing export requests the permission through the activity and returns. After the user taps allow, no file exists and no message appears. Only a second export writes "1: 3 5\n2: 6 1\n" to the dated file under P40. With the new code, the first choice requests the permission through the fragment. The callback receives code 0 with grantResults {PERMISSION_GRANTED}, and exportGame writes the same text to the same file and shows info_export_successful.

If the user taps deny instead, grantResults holds PERMISSION_DENIED. Today nothing is shown. Now error_unable_to_access_storage appears and no file is written. When the rationale dialog is shown first, an OK answer comes back as request code 1 with RESULT_OK and leads to the same fragment request. Any other answer still leads nowhere, as before.

Several comments have to follow. The class comment should say that the export continues once the permission is granted. The old remark that the user "must choose export again" becomes false and has to go. The onActivityResult comment should describe the named constant and the fragment request instead of the literal 1.

A test should pin these paths down. Calling onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION and a granted result on a fragment holding a stored game with rolls should produce the file and the success message. A denied result should produce the access error and no file. An empty result array, or a foreign request code, should do nothing. The existing screen test only checks that the top fragment is a HistoryFragment, and that stays true.

@@ -5,7 +5,8 @@
  * chosen game, its id and whether it is current are kept in fields that the menu handlers read
  * later. Share and export both turn the rolls into numbered text with formatRolls, and export
  * writes that text to a file on external storage after checking the write permission and the
- * storage state.
+ * storage state. When the permission has to be asked for first, the request goes through this
+ * fragment and the export continues by itself once the user grants it.
  */
 package de.evnorel.games.dice.history;
 
@@ -19,7 +20,6 @@
 import android.os.Environment;
 import android.os.Process;
 import android.preference.PreferenceManager;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +77,16 @@
 	private long gameId = -1;
 
 	/**
+	 * Request code for asking the system for the write permission. The answer comes back to this
+	 * fragment's onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 0;
+	/**
+	 * Target request code set on the rationale dialog, answered in onActivityResult.
+	 */
+	private static final int REQUEST_RATIONALE = 1;
+
+	/**
 	 * Lists the rolls oldest first, one line per roll as its index from 1, then the first value
 	 * and the second value. For rolls (3,5) then (6,1) the text is "1: 3 5\n2: 6 1\n". Callers
 	 * check the size first, so an empty sequence is never formatted.
@@ -126,6 +136,116 @@
 	{
 		MessageDialogHelper.show(getActivity().getSupportFragmentManager(),
 				textId);
+	}
+
+	private boolean hasStoragePermission()
+	{
+		return getContext().checkPermission(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks the system for the write permission through this fragment, so that the answer reaches
+	 * onRequestPermissionsResult here and not only the activity.
+	 */
+	private void requestStoragePermission()
+	{
+		requestPermissions(
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Shows the rationale dialog when the system suggests it, and asks for the permission directly
+	 * otherwise.
+	 */
+	private void askForStoragePermission()
+	{
+		Activity activity = getActivity();
+
+		boolean rationale = false;
+		// shouldShowRequestPermissionRationale exists on Activity only from API 23, so
+		// older versions go straight to the request.
+		if (Build.VERSION.SDK_INT >= 23) {
+			rationale = activity
+					.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+
+		if (rationale) {
+			DialogFragment rationaleDialog = new TextDialogFragment();
+			Bundle rationaleArgs = new Bundle();
+			rationaleArgs.putInt("text-id", R.string.dialog_allow_storage);
+			rationaleDialog.setArguments(rationaleArgs);
+			rationaleDialog.setTargetFragment(this, REQUEST_RATIONALE);
+			rationaleDialog.show(getActivity().getSupportFragmentManager(),
+					null);
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	/**
+	 * Writes the rolls of the stored game to a text file on external storage. Without the write
+	 * permission nothing is written yet: the user is asked for it, and the export runs again from
+	 * onRequestPermissionsResult once it is granted.
+	 */
+	private void exportGame()
+	{
+		Sequence exportedRolls = game.pages;
+		if (exportedRolls.size() == 0) {
+			showMessage(R.string.info_no_rolls);
+			return;
+		}
+		if (!hasStoragePermission()) {
+			askForStoragePermission();
+			return;
+		}
+		// Checked after the permission, because export also needs external storage mounted for
+		// reading and writing.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			showMessage(R.string.error_unable_to_access_storage);
+			return;
+		}
+		String exportText = formatRolls(exportedRolls);
+		File directory = Environment.getExternalStorageDirectory();
+		final File p40Dir = new File(directory, "P40");
+		// mkdirs is tried only when the directory is missing, and if it fails the user sees
+		// the export error.
+		if (!p40Dir.exists() && !p40Dir.mkdirs()) {
+			StringBuilder b = new StringBuilder();
+			b.append("unable to create directory: '").append(p40Dir)
+					.append("'");
+			showMessage(R.string.error_unable_to_export);
+			return;
+		}
+		DateTime dateTime = game.getTime();
+		String gameName = game.getName();
+
+		// The name has minute resolution, with the title appended after a hyphen when present and
+		// characters that file names do not allow turned into '_'. Two exports of the same game
+		// overwrite one file, since FileWriter truncates.
+		String fileName = DateTimeFormat.forPattern("yyyy-MM-dd-HH-mm")
+				.print(dateTime);
+		if (gameName == null) {
+			fileName += ".txt";
+		} else {
+			fileName += "-" + gameName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt";
+		}
+
+		File file = new File(p40Dir, fileName);
+
+		// try-with-resources closes the writer on success and failure alike. An IOException
+		// ends with the export error instead of the success message.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+			writer.write(exportText);
+		} catch (IOException e) {
+			showMessage(R.string.error_unable_to_export);
+			return;
+		}
+
+		showMessage(R.string.info_export_successful);
 	}
 
 	@Override
@@ -173,12 +293,32 @@
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data)
 	{
-		// Request code 1 is the one set as the target request code on the rationale dialog below.
-		// Only an OK result for it goes on to ask the system for the permission.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			ActivityCompat.requestPermissions(getActivity(),
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-					0);
+		// REQUEST_RATIONALE is the target request code set on the rationale dialog. Only an OK
+		// result for it goes on to ask the system for the permission, through this fragment.
+		if (requestCode == REQUEST_RATIONALE && resultCode == Activity.RESULT_OK) {
+			requestStoragePermission();
+		}
+	}
+
+	@Override
+	public final void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted, so nothing is exported or reported.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Finish the export the user chose before being asked for the permission.
+			if (game != null) {
+				exportGame();
+			}
+		} else {
+			showMessage(R.string.error_unable_to_access_storage);
 		}
 	}
 
@@ -244,89 +384,7 @@
 			startActivity(Intent.createChooser(share, title));
 			return true;
 		case R.id.menu_export:
-			Sequence exportedRolls = game.pages;
-			if (exportedRolls.size() == 0) {
-				showMessage(R.string.info_no_rolls);
-				return true;
-			}
-			// Without the write permission nothing is written: the user is asked for it and must
-			// choose export again once it is granted.
-			if (getContext().checkPermission(
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-
-				Activity activity = getActivity();
-
-				boolean rationale = false;
-				// shouldShowRequestPermissionRationale exists on Activity only from API 23, so
-				// older versions go straight to the request.
-				if (Build.VERSION.SDK_INT >= 23) {
-					rationale = activity
-							.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-
-				if (rationale) {
-					DialogFragment rationaleDialog = new TextDialogFragment();
-					Bundle rationaleArgs = new Bundle();
-					rationaleArgs.putInt("text-id", R.string.dialog_allow_storage);
-					rationaleDialog.setArguments(rationaleArgs);
-					rationaleDialog.setTargetFragment(this, 1);
-					rationaleDialog.show(getActivity().getSupportFragmentManager(),
-							null);
-				} else {
-					ActivityCompat.requestPermissions(
-							getActivity(),
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							0);
-				}
-
-				return true;
-			}
-			// Checked after the permission, because export also needs external storage mounted for
-			// reading and writing.
-			String state = Environment.getExternalStorageState();
-			if (!Environment.MEDIA_MOUNTED.equals(state)) {
-				showMessage(R.string.error_unable_to_access_storage);
-				return true;
-			}
-			String exportText = formatRolls(exportedRolls);
-			File directory = Environment.getExternalStorageDirectory();
-			final File p40Dir = new File(directory, "P40");
-			// mkdirs is tried only when the directory is missing, and if it fails the user sees
-			// the export error.
-			if (!p40Dir.exists() && !p40Dir.mkdirs()) {
-				StringBuilder b = new StringBuilder();
-				b.append("unable to create directory: '").append(p40Dir)
-						.append("'");
-				showMessage(R.string.error_unable_to_export);
-				return true;
-			}
-			DateTime dateTime = game.getTime();
-			String gameName = game.getName();
-
-			// The name has minute resolution, with the title appended after a hyphen when present and
-			// characters that file names do not allow turned into '_'. Two exports of the same game
-			// overwrite one file, since FileWriter truncates.
-			String fileName = DateTimeFormat.forPattern("yyyy-MM-dd-HH-mm")
-					.print(dateTime);
-			if (gameName == null) {
-				fileName += ".txt";
-			} else {
-				fileName += "-" + gameName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".txt";
-			}
-
-			File file = new File(p40Dir, fileName);
-
-			// try-with-resources closes the writer on success and failure alike. An IOException
-			// ends with the export error instead of the success message.
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-				writer.write(exportText);
-			} catch (IOException e) {
-				showMessage(R.string.error_unable_to_export);
-				return true;
-			}
-
-			showMessage(R.string.info_export_successful);
+			exportGame();
 			return true;
 		}
 		return false;
